The "heart-rate device connection lost" banner on the effort screen is decided only when the screen starts. If a belt stops delivering partway through a live board or video class, the banner never returns, and the user keeps training against frozen numbers. It also stays hidden after the live-board connection drops and recovers, even when there is still no heart-rate data.

Please show the banner when effort data has been silent for about 15 seconds, and restore it after a reconnect. It should clear as soon as data resumes, or when no leave control is showing any more. Users with a connected wearable should still not see it.

The banner in question is `hrDeviceConnectionLost`. At present `onStart` evaluates one long condition and sets the banner to `View.GONE` or `View.VISIBLE`. After that, `updateValues` sets it to `View.GONE` each time effort data arrives, and the field's own comment says that a socket disconnect hides it as well. In these lines, `onStart` is the only place that shows it, so every later event can only take it away.

That is fine for somebody who opens the screen without a belt, but not for somebody whose belt fails mid-session. A flat battery or a slipped strap simply means that `updateValues` stops being called. Nothing in `updateValues` notices an absence, because it only runs when there is data. The missing piece is something that reacts to silence.

Take a concrete case. The leave control for a deep-linked board is visible, `BeltData.CONNECTED_WEARABLE_ID` is null, the socket banner is down, and `onStart` receives `STREAMING_LIVE_FEED`. The present condition matches the streaming state, so the banner is `GONE`. Suppose that the last `updateValues` call comes 60 seconds later and the belt then dies. Under the present lines the banner stays `GONE` until the screen starts again. Under the new lines a timeout armed by that last call fires at about 75 seconds and the banner becomes `VISIBLE`. The next `updateValues` call sets it back to `GONE`.

The second case is the socket. Say the banner is up because there is no belt, and then the live-board connection drops. The heart-rate banner is hidden so that only the socket warning shows. When `connected()` runs, the present code hides `liveboardConnectionLost` and stops there, so both banners are now gone although there is still no heart-rate source. With the new lines `connected()` evaluates the rule again after hiding the socket banner, and the heart-rate warning returns.

Both cases come from the rule living inline in `onStart`. I move it into one private function, `updateHrDeviceBanner`, and call that at screen start, when effort data arrives or falls silent, when the socket reconnects and when `leaveButton` is hidden. The inputs stay the same: the two leave controls, the belt, the wearable id and the socket banner. I keep the comparisons exactly as they are, including the test that both leave controls equal `View.GONE`, so that the answer at screen start does not shift.

The belt input has to change form. `onStart` gets the belt state as a parameter, but the later triggers have no such parameter. The fragment does pass `BleConnectionState.getInstance().getState()` into `onStart`, so I could query that singleton again later. I prefer not to. A belt can probably remain nominally connected while sending nothing, and the user cares about whether numbers are arriving. A boolean, `heartRateDataLive`, expresses that directly: it is seeded from the state in `onStart`, set to true by `updateValues`, and set to false by the timeout.

Seeding needs one extra step. If `onStart` is told that the belt is streaming or receiving and no data ever follows, the flag would stay true forever. So `onStart` also arms the timeout when the seed is true. If the seed is false there is nothing to wait for, and the banner is decided at once, as it is today.

For the timeout I use a main-looper `Handler` with a single `Runnable`, which suits this class because it already uses a handler for its class check. Every `updateValues` call removes the pending callback and posts it again with the full delay, so only one is ever outstanding. I give it its own handler because the existing one is named for the class check. The runnable does not repost itself. Once silence has been noticed, there is nothing more to learn until data comes back.

The delay is a judgement call. I take 15 seconds, which should tolerate a few missed readings without leaving the user uninformed for long. How often the fragment calls `updateValues` with a healthy belt still has to be checked. If the interval can approach 15 seconds, the banner would flicker and the delay should grow. The approach also relies on calls stopping when the belt stops, which is what the comment on `updateValues` already assumes.

`onStop` has to cancel the pending callback alongside the class check. Otherwise a timeout could change the banner while the screen is stopped. A stale flag is no problem, because `onStart` overwrites it before evaluating the rule. If `updateValues` were somehow called after `onStop`, the worst result is one late visibility change, since the callback fires once and ends.

The banner must also go away when the session does. `finish` hides `leaveButton`, and so does the branch of the remote-button setup that brings back the facility and play buttons. Neither touches the heart-rate banner at present, so a warning that is already up would linger over the normal effort screen. That becomes more likely once the warning can appear mid-session, so both places evaluate the rule right after hiding the button. I evaluate rather than force `GONE`, because `leaveLiveboard` may still be visible after a video is left, and in that case the warning still applies.

Wearable users keep their exemption. When the timeout fires and `CONNECTED_WEARABLE_ID` is not null, the rule still answers `GONE`. The id is read at evaluation time, so a wearable that has lost its id by the time the timeout fires no longer suppresses the warning. The socket banner also keeps priority: if the timeout fires while `liveboardConnectionLost` is visible, the heart-rate banner stays hidden, and `connected()` brings it up later.

One thing I leave alone is the moment at which a leave control first appears. I do not evaluate the rule there, so somebody with no heart-rate source who opens a video is not warned at that instant. Warning them would be a separate decision about beltless users, whereas the need here is data that stops and a connection that recovers. The comments on the two banner fields name `onStart` as the reader of the rule, so they need rewording to stay true.

A test should use a controllable main looper and drive the public methods. It should start with `STREAMING_LIVE_FEED` and a visible leave control, then check that the banner is hidden just before 15 seconds and visible just after. It should check that a call to `updateValues` at 10 seconds moves the deadline to 25, and that a later call clears the banner. Further cases are a socket drop and reconnect with and without live data, a non-null wearable id, `finish` while the banner is up, and `onStop` before the deadline, after which the banner must not change.

@@ -125,15 +125,34 @@
     private val leaveLiveboard: CardView = parentView.findViewById(R.id.leaveLiveboard)
     private val leaveLiveboardText: TextView = parentView.findViewById(R.id.leaveLiveboardText)
     /**
-     * Banner shown while the live-board socket is down. onStart also reads its visibility to
-     * suppress the heart-rate banner.
+     * Banner shown while the live-board socket is down. updateHrDeviceBanner also reads its
+     * visibility to suppress the heart-rate banner.
      */
     private val liveboardConnectionLost: LinearLayout = parentView.findViewById(R.id.liveboard_connection_lost)
     /**
-     * onStart shows this banner when a live board is in use but there is no belt data or wearable.
-     * It is hidden again on the first updateValues call or when the socket disconnects.
+     * Banner shown when a live board is in use but there is no belt data or wearable. The rule is
+     * in updateHrDeviceBanner. It is evaluated when the screen starts, when effort data arrives or
+     * falls silent, when the socket reconnects and when the leave button is hidden. The banner is
+     * also hidden when the socket disconnects.
      */
     private val hrDeviceConnectionLost: LinearLayout = parentView.findViewById(R.id.hr_device_connection_lost)
+
+    /**
+     * True while a heart-rate source is believed to be delivering. onStart seeds it from the belt
+     * state, updateValues sets it, and the timeout below clears it.
+     */
+    private var heartRateDataLive = false
+    /**
+     * How long effort data may be silent before the heart-rate source counts as lost. It is long
+     * enough to ride out a few missed readings.
+     */
+    private val hrDataTimeoutMillis = 15_000L
+    /**
+     * Main-thread handler for the silence timeout. Each updateValues call pushes the timeout back,
+     * and onStop cancels it.
+     */
+    private val hrDataTimeoutHandler = Handler(Looper.getMainLooper())
+    private val hrDataTimeoutRunnable = Runnable { onHrDataTimedOut() }
 
     /**
      * Rx subscriptions are held so that onStop can dispose of them and onStart can drop leftovers
@@ -193,6 +212,9 @@
                 override fun connected()
                 {
                     liveboardConnectionLost.visibility = View.GONE
+                    // The heart-rate banner gave way to the socket banner, so it comes back here
+                    // if there is still no heart-rate data.
+                    updateHrDeviceBanner()
                 }
 
                 override fun disconnected()
@@ -419,25 +441,18 @@
             }.show(fragmentEffort.childFragmentManager, "dialog_leave_liveboard")
         }
 
-        // The heart-rate warning is suppressed when neither leave control is showing, when the
-        // belt is streaming or receiving, when a wearable id is known, or when the socket banner
-        // is already up. Otherwise it is shown. leaveButton is read as it stands after the setup
-        // above.
-        if ((leaveLiveboard.visibility == View.GONE && leaveButton.visibility == View.GONE) ||
-            listOf(
-                BleConnectionState.BLEState.STREAMING_LIVE_FEED,
-                BleConnectionState.BLEState.RECEIVING_DATA_FROM_BELT
-            ).contains(currentBLEState) ||
-            BeltData.CONNECTED_WEARABLE_ID != null ||
-            liveboardConnectionLost.visibility == View.VISIBLE
-        )
-        {
-            hrDeviceConnectionLost.visibility = View.GONE
-        }
-        else
-        {
-            hrDeviceConnectionLost.visibility = View.VISIBLE
-        }
+        // A belt that is streaming or receiving counts as delivering until the timeout says
+        // otherwise. The timeout starts here, so a belt that never sends anything is noticed too.
+        // The leave controls are read as they stand after the setup above.
+        heartRateDataLive = listOf(
+            BleConnectionState.BLEState.STREAMING_LIVE_FEED,
+            BleConnectionState.BLEState.RECEIVING_DATA_FROM_BELT
+        ).contains(currentBLEState)
+        if (heartRateDataLive)
+        {
+            restartHrDataTimeout()
+        }
+        updateHrDeviceBanner()
     }
 
     /**
@@ -455,6 +470,8 @@
         this.vimeoTimerObserver?.dispose()
         this.showVimeoObserver?.dispose()
         mzRemoteClassCheckHandler.removeCallbacks(mzRemoteClassCheckRunnable)
+        // A stopped screen receives no effort data, so silence means nothing until onStart.
+        hrDataTimeoutHandler.removeCallbacks(hrDataTimeoutRunnable)
 
         mzRemoteViewModel.showVideoIntegrationInEffort = false
     }
@@ -471,6 +488,8 @@
         videoLayout.visibility = View.GONE
         miniTileView.visibility = View.GONE
         leaveButton.visibility = View.GONE
+        // The heart-rate warning stays up only if the live-board leave control is still showing.
+        updateHrDeviceBanner()
         classStartingDisplay.show()
         buttonPlay.visibility = View.VISIBLE
         buttonMzRemote.visibility = View.GONE
@@ -604,6 +623,8 @@
             buttonMzRemote.visibility = View.GONE
             buttonPlay.visibility = View.VISIBLE
             leaveButton.visibility = View.GONE
+            // With the leave button gone, a heart-rate warning may no longer apply.
+            updateHrDeviceBanner()
 
             classStartingDisplay.show()
             logo.visibility = View.VISIBLE
@@ -972,12 +993,51 @@
     }
 
     /**
+     * Single rule for the heart-rate banner. It is suppressed when neither leave control is
+     * showing, when heart-rate data is arriving, when a wearable id is known, or when the socket
+     * banner is already up. Otherwise it is shown.
+     */
+    private fun updateHrDeviceBanner()
+    {
+        val noLeaveControl =
+            leaveLiveboard.visibility == View.GONE && leaveButton.visibility == View.GONE
+        val hideBanner = noLeaveControl ||
+            heartRateDataLive ||
+            BeltData.CONNECTED_WEARABLE_ID != null ||
+            liveboardConnectionLost.visibility == View.VISIBLE
+        hrDeviceConnectionLost.visibility = if (hideBanner) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Pushes the silence timeout back by its full length. Removing first keeps a single pending
+     * post, however often effort data arrives.
+     */
+    private fun restartHrDataTimeout()
+    {
+        hrDataTimeoutHandler.removeCallbacks(hrDataTimeoutRunnable)
+        hrDataTimeoutHandler.postDelayed(hrDataTimeoutRunnable, hrDataTimeoutMillis)
+    }
+
+    /**
+     * Runs once when no effort data has arrived for hrDataTimeoutMillis. It does not repost
+     * itself; the next updateValues call starts a new timeout.
+     */
+    private fun onHrDataTimedOut()
+    {
+        heartRateDataLive = false
+        updateHrDeviceBanner()
+    }
+
+    /**
      * Any incoming effort data shows the heart-rate source is delivering, so the lost-device
-     * banner is cleared before the mini tile gets MEPs, heart rate, calories and effort.
+     * banner is cleared and the silence timeout restarted before the mini tile gets MEPs, heart
+     * rate, calories and effort.
      */
     fun updateValues(effortData: CurrentEffortData)
     {
-        hrDeviceConnectionLost.visibility = View.GONE
+        heartRateDataLive = true
+        restartHrDataTimeout()
+        updateHrDeviceBanner()
         miniTileView.update(
             effortData.totalMeps,
             effortData.hr,
